The search screen tests leave several things a user does every day unchecked. Nothing checks that "play next", the first context-menu item, places a song straight after the one playing without interrupting it. Nothing checks that a query matching nothing empties the list, or that a second tap replaces the queue rather than extending it. The unbound-service case only covers two menu items, not a plain tap on a row. The tests should cover these cases so that regressions in queue handling and filtering are caught on the screen that drives them.

The test class drives the search screen through its toolbar's search field and reads the results list through a small set of helpers. `search` builds the activity on the first query and types into the SearchView's text field. `row` idles and returns a laid-out row view, `titles` collects the first text of every row, and `dialog`, `items` and `pick` work on the latest AlertDialog. There are three tests. The first covers filtering, a tap and two context-menu items. The second covers adding to an existing playlist and creating a new one. The third covers the case where the service cannot be bound.

The context menu has at least four entries. The tests pick index 1 (add to queue), index 2 (add to playlist) and index 3 (share) while the service is connected. Index 0, play next, is only ever picked in `contextMenuWaitsForTheService`, where the service is unbindable and the pick must do nothing. So the one item that touches the current position in the queue is never checked working. That gap matters most, because play next is easy to get wrong in two ways: it can append instead of insert, or it can restart playback.

Tap behaviour has a similar gap. The first test taps row 1 of the "blue" results once and checks that the queue is Evening Rain, Morning Light at position 1. A second tap after the query changes is never made, so nothing pins down that the queue is replaced by the newly shown results. It could wrongly keep the old songs or append to them. A tap on an unfiltered list is never made either, so nothing confirms that all four rows are queued in their listed order.

Filtering has one more gap. Every query in the tests matches something, and the empty query matches everything. No query matches nothing, so a list that keeps showing stale rows, or an adapter that misbehaves at zero items, would pass today.

The unbound case picks menu items 0 and 1 and then checks that the queue still holds the four songs the service starts with. A plain tap on a row also needs the service, since it sets the queue and starts playback, and it is not exercised there.

I want these covered as new cases rather than folded into the existing tests. The existing tests already carry long chains of state. The first one, for example, leaves the queue as Evening Rain, Morning Light, Evening Rain and the player running. Adding play next there would make the expected queue depend on everything before it. Separate tests start from the fresh service that the base class provides, so each expectation can be read on its own. The unbound case is the exception: it is about one situation, so the tap belongs inside that test.

The new tests all repeat the pattern of long-pressing a row and then picking an item. So I add a small `menu(position, item)` helper that does both. I leave the existing tests' explicit `performLongClick` and `pick` calls as they are, because they read fine and their checks stay exactly as strict. The helper calls `row`, so it inherits the idle-then-lookup behaviour that keeps `findViewHolderForAdapterPosition` from returning null.

For play next, the test searches "blue" and taps row 0. That queues Evening Rain, Morning Light at position 0, and the player runs. Searching "walk" and picking menu item 0 on City Walk should then give Evening Rain, City Walk, Morning Light, with the position still 0 and the player still playing. With the present code that sequence never runs. With the new test, an append would yield Evening Rain, Morning Light, City Walk and fail. A second play next on "TOM" row 1, Night Drive, should land before City Walk: Evening Rain, Night Drive, City Walk, Morning Light. That pins down that play next always goes directly after the current song, not after the previous play-next.

For replacement, the test taps row 1 of "blue", then searches "walk" and taps row 0. The queue must be just City Walk at position 0, and playing. Then it searches the empty query and reads the four titles in their shown order. Tapping row 3 must queue exactly `songs` of those titles in that order, at position 3. Taking the order from `titles()` rather than hard-coding it keeps the test honest about "listed order" without guessing how the unfiltered list sorts. It still checks that the queue follows the rows.

For the empty result, a query like "zzz" matches no title and no other field of the four songs. The adapter's item count should be 0, and `titles()` should be empty; its loop simply runs zero times. Searching "walk" afterwards must bring back City Walk alone, so an empty result does not break later filtering on the same screen.

In the unbound test I add a tap on row 0 before the existing final check, and an `assertFalse` that the player is not playing. The queue-size assertion then also covers the tap. A tap that ignored the missing service would crash or replace the queue, and the size would no longer be 4. This needs the `assertFalse` static import. I also update that test's javadoc and the comment above the picks, since they name only play next and add to queue.

The class header comment describes what the tests check, and after this it would be incomplete. I rewrite its last sentences to mention the empty result, the later tap replacing the queue, play next's placement, and a tap waiting for the service. Nothing else in the header changes. The helpers keep their names and behaviour, and no existing assertion is removed or relaxed.

The toast for play next is not asserted, because its text appears nowhere in these lines and I do not want to invent it. Likewise, the share chooser's inner intent is checked only by action, as before. The new tests rely on the same base-class facilities the existing ones use: `service`, `song`, `idle`, `texts` and `app`. They also rely on the teardown that destroys the screen, which works for the new tests too because they all go through `search`.

@@ -3,9 +3,11 @@
  * tapping and long-pressing the rows of its result list. The first query builds one SearchActivity
  * per test and keeps its controller, so the teardown can destroy it. The row, title and dialog
  * helpers all read that screen or the latest dialog. The tests check which songs each query
- * matches and that a tap queues and plays the shown results. They also check that the context
- * menu's items act on the service's queue, on playlists and through a share chooser, and that they
- * wait when the service cannot be bound.
+ * matches, that a query matching nothing leaves the list empty, and that a tap queues and plays
+ * the shown results, a later tap replacing the queue. They also check that the context menu's
+ * items act on the service's queue, with play next placing a song right after the current one,
+ * on playlists and through a share chooser, and that they and a tap wait when the service cannot
+ * be bound.
  */
 package com.zensanix.musicplayermp3;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,44 @@
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
     }
 
+    /** A query that matches no song shows no rows, and a later query fills the list again. */
+    @Test
+    public void aQueryWithNoMatchShowsNoRows() {
+        search("zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(titles().isEmpty());
+        // The empty result must not stick: the next query filters the same screen as before.
+        search("walk");
+        assertEquals(Arrays.asList("City Walk"), titles());
+    }
+
+    /** Each tap replaces the queue with the results shown at that moment, never adding to it. */
+    @Test
+    public void aLaterTapReplacesTheQueue() {
+        search("blue");
+        row(1).performClick();
+        idle();
+        assertEquals(songs("Evening Rain", "Morning Light"), service.getSongQueue());
+
+        // After the query narrows to one song, a tap leaves only that song queued.
+        search("walk");
+        row(0).performClick();
+        idle();
+        assertEquals(songs("City Walk"), service.getSongQueue());
+        assertEquals(0, service.getSongPosition());
+        assertTrue(service.getMediaPlayer().isPlaying());
+
+        // With the empty query every song is shown; the queue follows the rows in their listed
+        // order, whatever that order is, and starts at the tapped row.
+        search("");
+        List<String> all = titles();
+        assertEquals(4, all.size());
+        row(3).performClick();
+        idle();
+        assertEquals(songs(all.toArray(new String[0])), service.getSongQueue());
+        assertEquals(3, service.getSongPosition());
+    }
+
     /**
      * The add-to-playlist list puts "Create playlist" at index 0 before the playlist names, and a
      * song added to a playlist goes after the songs already in it.
@@ -114,18 +155,52 @@
         assertEquals(songs("City Walk"), MediaUtils.getPlaylistSongs(app, MediaUtils.getPlaylistIdByName(app, "Mix")));
     }
 
-    /** Before the service connects, play next and add to queue do nothing instead of failing. */
+    /**
+     * Play next puts the song straight after the one playing, without moving the position or
+     * stopping playback, and a later play next goes before an earlier one.
+     */
+    @Test
+    public void playNextGoesRightAfterTheCurrentSong() {
+        search("blue");
+        row(0).performClick();
+        idle();
+        assertEquals(songs("Evening Rain", "Morning Light"), service.getSongQueue());
+        assertEquals(0, service.getSongPosition());
+
+        // Menu index 0 is play next; "City Walk" must land at index 1, not at the end.
+        search("walk");
+        menu(0, 0);
+        assertEquals(songs("Evening Rain", "City Walk", "Morning Light"), service.getSongQueue());
+        assertEquals(0, service.getSongPosition());
+        assertTrue(service.getMediaPlayer().isPlaying());
+
+        // Row 1 of "TOM" is "Night Drive"; it also goes right after the current song, ahead of
+        // "City Walk".
+        search("TOM");
+        menu(1, 0);
+        assertEquals(songs("Evening Rain", "Night Drive", "City Walk", "Morning Light"), service.getSongQueue());
+        assertEquals(0, service.getSongPosition());
+        assertTrue(service.getMediaPlayer().isPlaying());
+    }
+
+    /**
+     * Before the service connects, play next, add to queue and a tap on a row do nothing instead
+     * of failing.
+     */
     @Test
     public void contextMenuWaitsForTheService() {
-        // With binding refused, the screen never gets the service, so picks 0 and 1 must be
-        // ignored rather than throw.
+        // With binding refused, the screen never gets the service, so picks 0 and 1 and the tap
+        // must be ignored rather than throw.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioPlayService.class));
         search("walk");
         row(0).performLongClick();
         pick(0);
         row(0).performLongClick();
         pick(1);
+        row(0).performClick();
+        idle();
         assertEquals(4, service.getSongQueue().size()); // the service starts with every song queued
+        assertFalse(service.getMediaPlayer().isPlaying());
     }
 
     /** Types the query into the toolbar's search field, as the user does. */
@@ -171,6 +246,12 @@
         return results.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Long-presses the row at the position, then picks the context menu item, as the user does. */
+    private void menu(int position, int item) {
+        row(position).performLongClick();
+        pick(item);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
